The air quality model carries a raw `aqi` number, but nothing turns it into the usual grade of excellent, good, or light to severe pollution. Every screen that wants a grade colour, icon or "polluted" badge has to repeat the banding thresholds, and the copies can drift apart. Please let the model report the grade of its own index. Also provide a way to grade any other AQI value with the same rules, and a simple yes/no for whether the air counts as polluted. Models that get serialized must keep exactly their current JSON output.

Today the class is a plain fastjson bean. It holds the six pollutant readings, the overall `aqi`, a ranking pair, a forecast hint, a list of `AqiListBean` entries and a suggestion text. Its only behaviour is `getGasList()`, which packs the six pollutant values into `GasBean` objects for display. The one number users care about most, `aqi`, is exposed only as a raw int. The banding that gives it meaning lives nowhere in the model, so any view that colours a card or shows a warning has to hard-code the breakpoints itself.

The banding is fixed and well known. 50 and below is excellent, 51 to 100 is good, 101 to 150 is light pollution, 151 to 200 is moderate, 201 to 300 is heavy, and anything above 300 is severe. That gives six levels. This is plainly the model's own job, because the bands depend only on the `aqi` field and on nothing about the view. Putting them here means one definition instead of one per caller.

I represent the levels as int constants on the class, `AQI_LEVEL_EXCELLENT` through `AQI_LEVEL_SEVERE`, numbered 1 to 6 in rising severity. `AQI_LEVEL_UNKNOWN` is 0. Ints fit the file's style, since every numeric field here is a primitive int. Rising numbers also make a "this bad or worse" check a single comparison. An enum would work too, but it would be the only one in this bean, and ints slot straight into resource arrays indexed by level. I also avoid attaching display names to the levels. Any text the class shows goes through `StringDecryptor.decrypt`, and I leave that path alone. Each constant gets a short Chinese comment with its name and its range or condition, matching the existing field comments.

The unknown level exists because the fields are primitives. If the response has no `aqi`, fastjson leaves it at 0, and 0 cannot be told apart from a real reading of zero. A real AQI of exactly 0 practically never happens. Calling a missing reading "excellent" would wrongly show clean air when there is no data. So anything at or below 0 maps to `AQI_LEVEL_UNKNOWN`, and the excellent band in practice runs from 1 to 50. The comment on the constant says so.

I add two entry points. A static `getAqiLevel(int aqi)` holds the thresholds and lets other code grade values that do not sit in this bean's `aqi` field. For example, entries from `aqiList` or values from another response could probably use it, though what `AqiListBean` carries still has to be checked by whoever calls it. An instance `getAqiLevel()` just delegates with the bean's own `aqi`, so the common case is one call. `isPolluted()` returns true when the level is `AQI_LEVEL_LIGHT` or worse, which covers the "is the air bad" badge without callers needing to know the cut-off.

Serialization is the part that needs care. fastjson treats public no-argument getters and `is` methods as properties when it writes a bean. If these models are ever written out, for example to a local cache, a plain `getAqiLevel()` and `isPolluted()` would add `aqiLevel` and `polluted` keys to the output. That would change a stored format other code may read back. So both instance methods carry `@JSONField(serialize = false)`, which uses the annotation already imported. The static overload takes a parameter, so fastjson never sees it as a property. Deserialization is unaffected, because there are no matching setters or fields.

The thresholds are checked as a chain of upper-bound `<=` comparisons in rising order, and the final fall-through returns severe. That makes the bounds inclusive exactly as the bands are written: 50 is excellent, 100 is good, 300 is heavy and 301 is severe. I read each comparison against the band table, because an off-by-one at a boundary is the likeliest mistake here.

Some worked values. With `aqi` at 75, today the caller only has the number 75. Under the new code `getAqiLevel()` returns 2, good, and `isPolluted()` is false. With `aqi` at 150 the level is 3, light pollution, and `isPolluted()` is true. At 151 it becomes 4. With `aqi` at 0, as after a response missing the field, the level is 0, unknown, and `isPolluted()` is false, so no pollution warning fires on absent data. With 420 the result is 6, severe.

Nothing else in the class changes. `getGasList()` keeps building the same six `GasBean` entries in the same order. The fields keep their names and `@JSONField` mappings. The comment on `aqi` gains a pointer to where its grade comes from, so readers find the helper. The new members are all additions, so existing callers compile and behave as before.

A test should pin down every band edge through the static method: 0 and a negative value give unknown, then 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each land in the expected level. It should also check that `isPolluted()` flips between 100 and 101. Finally, it should serialize a populated bean with fastjson and assert that the output has neither `aqiLevel` nor `polluted` keys, so the JSON stays exactly as it is now.

@@ -11,6 +11,22 @@
 
 @Keep
 public class AirQualityBean {
+    // 空气质量等级（按 AQI 分级标准，数值越大污染越重）
+    // 未知，无数据或指数缺省
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+    // 优，AQI 1-50
+    public static final int AQI_LEVEL_EXCELLENT = 1;
+    // 良，AQI 51-100
+    public static final int AQI_LEVEL_GOOD = 2;
+    // 轻度污染，AQI 101-150
+    public static final int AQI_LEVEL_LIGHT = 3;
+    // 中度污染，AQI 151-200
+    public static final int AQI_LEVEL_MODERATE = 4;
+    // 重度污染，AQI 201-300
+    public static final int AQI_LEVEL_HEAVY = 5;
+    // 严重污染，AQI 300 以上
+    public static final int AQI_LEVEL_SEVERE = 6;
+
     // 一氧化碳
     @JSONField(name = "co")
     public int co;
@@ -28,7 +44,7 @@
     // 二氧化硫
     @JSONField(name = "so2")
     public int so2;
-    // 空气质量指数
+    // 空气质量指数，对应等级见 getAqiLevel()
     @JSONField(name = "aqi")
     public int aqi;
     // 排名总数
@@ -44,6 +60,22 @@
     public List<AqiListBean> aqiList;
     @JSONField(name = "aqiSuggestMeasures")
     public String aqiSuggestMeasures;
+
+    /**
+     * 当前空气质量指数对应的等级，取值为 AQI_LEVEL_* 常量
+     */
+    @JSONField(serialize = false)
+    public int getAqiLevel() {
+        return getAqiLevel(aqi);
+    }
+
+    /**
+     * 是否已达到污染等级（轻度污染及以上）
+     */
+    @JSONField(serialize = false)
+    public boolean isPolluted() {
+        return getAqiLevel() >= AQI_LEVEL_LIGHT;
+    }
 
     public List<GasBean> getGasList() {
         List<GasBean> gasList = new ArrayList<>();
@@ -83,6 +115,32 @@
         return gasList;
     }
 
+    /**
+     * 按 AQI 分级标准把指数换算成等级，也可用于其他来源的指数
+     * 指数缺省时为 0，此时返回 AQI_LEVEL_UNKNOWN
+     */
+    public static int getAqiLevel(int aqi) {
+        if (aqi <= 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        if (aqi <= 50) {
+            return AQI_LEVEL_EXCELLENT;
+        }
+        if (aqi <= 100) {
+            return AQI_LEVEL_GOOD;
+        }
+        if (aqi <= 150) {
+            return AQI_LEVEL_LIGHT;
+        }
+        if (aqi <= 200) {
+            return AQI_LEVEL_MODERATE;
+        }
+        if (aqi <= 300) {
+            return AQI_LEVEL_HEAVY;
+        }
+        return AQI_LEVEL_SEVERE;
+    }
+
     @Keep
     public static class GasBean {
 
